The photo viewer tests exercise recreation only for the caption toggle. Nothing checks that a recreated viewer still sits on the intent's photo with its title, caption, image, page margin and a single ad. Nothing checks that Up, share and wallpaper still act on the shown photo after recreation, or that wallpaper file numbering carries on instead of overwriting an earlier export. Turning the captions off and on again is also only checked across a recreation, never on the same instance or on the neighbouring page. Rotation is the commonest way these screens get rebuilt, so each of these behaviours should be pinned.

Every test here builds the viewer at position 1 from the intent, and all but the first then drive it through the options menu or the image's long-press menu. Only `captionsToggleFromTheMenuAndTheStateSurvivesRecreation` calls `controller.recreate()`. It reassigns `viewer`, idles the main looper and checks that the current page's caption panel is still gone. The rest of the viewer's state is only asserted on the first instance. That covers the pager position, the page content, the page margin, the ad slot, the Up affordance, and the photo that share and wallpaper pick.

This matters because recreation is where a viewer like this usually goes wrong. The pager might be restored at page 0 instead of the intent's page. The ad slot might collect a second child. The share or wallpaper action might read a field that only the first instance set. The wallpaper export chooses its file name from what already exists: the existing test shows `wallpaper.jpg` and then `wallpaper1.jpg` for two exports of the same photo. So a recreated instance must carry on from the files on disk rather than from a counter in memory.

The first test already holds the full description of a correctly opened viewer. It checks current item 1, the "Green Room" title, the "A calm green for the bedroom." caption, a decoded image 360 pixels wide, the page margin, and exactly one child in `contentAdLayout`. Copying those six checks into a recreation test would give two places to keep in step. Instead I move them into a private `assertShowsTheSecondPhoto()`. The original test then calls it, and a new test calls it after recreating. The helper has to declare `throws Exception`, like the test it comes from, because the `waitFor` poll for the drawable now runs inside it.

The recreate-then-idle pair also needs a home. The captions test uses it inline, and now the share, wallpaper, Up and page-content tests need it too. A private `recreate()` that reassigns `viewer` from `controller.recreate().get()` and idles the main looper does the job. The comment explaining why the reassignment and the idle are needed moves into the helper, so the captions test's two comment lines go. I prefer this to a second `ActivityController` or a rule. `controller` is already kept "so a test can recreate the activity and pick up the new instance", and that is exactly this use.

Take the page margin as an example. The comment says the margin is 16dp rounded, and at a density of 1.5 that gives 24. Today only the first instance is checked against `Math.round(16 * density)`. With the shared helper the recreated instance must also report 24 at that density. If the margin were set only when the activity is first created and not on restore, the new test would catch it. The ad slot works the same way. A fresh instance has one child today, and the recreated instance must also have exactly one. The count must not grow when the slot's content is reused or restored.

For captions, the existing test already checks that page 0 is hidden together with page 1 on the first instance. After recreation it only looks at page 1. The comment's reason for checking page 0 applies just as much to restored pages, so I add the page 0 check after `recreate()`. The pager keeps a neighbour on each side of the current page, so page 0 should be restored alongside page 1 and be reachable through `adapter.fragments`. That probably holds given how `page(0)` is already used before recreation.

The toggle is also never run off and on again on the same instance. The existing test toggles off, recreates, then toggles on, so the "on" path is only seen on a restored activity. A new test toggles twice on the fresh viewer and expects `View.VISIBLE` on both page 1 and page 0. The first toggle may post work, such as a hiding animation or a delayed visibility change, which would otherwise run after the assertions. So the test idles the main looper and checks both panels again. I leave out an animation count here. The existing test pins exactly one animation after a single toggle from hidden, but what a quick off-on sequence leaves in `getAnimations()` is not something the visible code settles. Visibility is the behaviour a user sees.

For Up, the existing test checks the home-as-up display option, the `Gallery124654` target with `FLAG_ACTIVITY_CLEAR_TOP`, and that the viewer finishes. A new test runs the same checks after `recreate()`. The action bar is set up again on the new instance, and the parent lookup must work on it too. I do not repeat the `ParentHelper` comparison against the index, because that part does not depend on the viewer's lifecycle.

For share, the existing test sends "cat_room_02.jpg" from the options menu and from group 3 of the long-press menu. I extend it. After recreating, sharing from the options menu must still send "cat_room_02.jpg". The `assertSharedPhoto(viewer, ...)` call receives the new instance, since `recreate()` reassigns the field. So it reads the started activity of the recreated viewer, not a leftover intent from the old one.

For wallpaper, the existing test grants `WRITE_EXTERNAL_STORAGE` on the application, exports once from the options menu (`wallpaper.jpg`) and once from long-press group 1 (`wallpaper1.jpg`). The grant is on the application, which recreation keeps, so no new grant is needed. After `recreate()`, a third export from the options menu should be offered as `wallpaper2.jpg`, still of "cat_room_02.jpg". Under the present lines nothing checks this. With the new lines, a viewer that numbered files with a per-instance counter would offer `wallpaper.jpg` again and overwrite the first export, and the assertion would fail. I give the new step its own comment saying the files outlive the activity, and leave the existing comment about `wallpaper1.jpg` as it is, because it stays true.

Nothing here changes what the tests share with other code. `page`, the setup method and the `Screens` helpers are used as before, and no existing assertion is dropped or loosened. The first test keeps its name and checks exactly what it checked before, now through the helper. The captions test keeps all its assertions and gains one. The share and wallpaper tests keep their existing steps in order and only add steps after them. No new imports are needed: `Looper`, `shadowOf`, `RoboMenuItem`, `ActionBar` and the assertions are all imported already.

The file's header comment lists what is checked. It should now also say that recreation is covered for the page content, margin, ad slot, Up, share and wallpaper, and that turning captions back on is tested. Its last sentence, that every test starts from a fresh activity built before it, stays true. The recreating tests build on that fresh activity and then replace it within the test.

One edge to keep in mind is the image poll after recreation. The recreated page decodes its image off the main thread again, so the helper's `waitFor` on the drawable is what makes the post-recreation width check safe. An immediate assertion would be flaky. Because the helper polls in both paths, a slow restore cannot turn into a false failure. The current-item check also runs first in the helper, so a pager restored at page 0 fails with a clear position mismatch before any page content is read.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo viewer at the second photo under Robolectric and checks its page content, page
- * margin and ad slot, the caption toggle and its survival across recreation, Up navigation to the
- * index, and share and wallpaper from both the options menu and the image's long-press menu. Every
- * test starts from a fresh activity built before it.
+ * margin and ad slot, the caption toggle both ways and its survival across recreation, Up
+ * navigation to the index, and share and wallpaper from both the options menu and the image's
+ * long-press menu. The page content, margin, ad slot, Up, share and wallpaper are checked again
+ * on a recreated activity. Every test starts from a fresh activity built before it.
  */
 package com.mivorio.dev685734.app733987;
 
@@ -59,8 +60,18 @@
         return viewer.adapter.fragments.get(position).get().getView();
     }
 
-    @Test
-    public void opensAtTheIntentsPhotoWithItsTitleAndCaption() throws Exception {
+    private void recreate() {
+        // recreate moves the controller to a new activity, so viewer must be reassigned; idling
+        // the looper lets the pages be restored before they are read.
+        viewer = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the current page, its title, caption and decoded image, the page margin and the ad
+     * slot, so the same expectations hold for a fresh and for a recreated viewer.
+     */
+    private void assertShowsTheSecondPhoto() throws Exception {
         assertEquals(1, viewer.viewPager.getCurrentItem());
         final View page = page(1);
         assertEquals("Green Room", ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -77,6 +88,19 @@
     }
 
     @Test
+    public void opensAtTheIntentsPhotoWithItsTitleAndCaption() throws Exception {
+        assertShowsTheSecondPhoto();
+    }
+
+    @Test
+    public void recreationKeepsThePhotoThePageMarginAndASingleAd() throws Exception {
+        recreate();
+        // The new instance restores the pager to the intent's page and lays out a fresh ad slot,
+        // which must hold one ad rather than one per instance.
+        assertShowsTheSecondPhoto();
+    }
+
+    @Test
     public void captionsToggleFromTheMenuAndTheStateSurvivesRecreation() {
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertEquals(View.GONE, page(1).findViewById(R.id.caption_panel).getVisibility());
@@ -84,11 +108,10 @@
         // holds, not only the current one.
         assertEquals(View.GONE, page(0).findViewById(R.id.caption_panel).getVisibility());
 
-        // recreate moves the controller to a new activity, so viewer must be reassigned; idling
-        // the looper lets the pages be restored before they are read.
-        viewer = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate();
         assertEquals(View.GONE, page(1).findViewById(R.id.caption_panel).getVisibility());
+        // The restored neighbour keeps the hidden state as well, not only the current page.
+        assertEquals(View.GONE, page(0).findViewById(R.id.caption_panel).getVisibility());
 
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         View panel = page(1).findViewById(R.id.caption_panel);
@@ -97,6 +120,19 @@
         assertTrue(shadowOf(panel).getAnimations().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(panel).getAnimations().size());
+    }
+
+    @Test
+    public void aSecondToggleShowsTheCaptionsOnEveryPageAgain() {
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.caption_panel).getVisibility());
+        // Whatever the first toggle posted has run once the looper idles, and must not hide the
+        // panels again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.caption_panel).getVisibility());
     }
 
     @Test
@@ -115,12 +151,28 @@
     }
 
     @Test
+    public void upIsStillOfferedAndGoesToTheIndexAfterRecreation() {
+        recreate();
+        assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Intent up = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Gallery124654.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void shareFromTheOptionsAndTheLongPressMenuSendsTheShownPhoto() throws Exception {
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertSharedPhoto(viewer, "cat_room_02.jpg");
         // Group 3 of the long-press menu is share; the next started activity is read again, so
         // each chooser is checked separately.
         viewer.onContextItemSelected(item(longPressMenu(page(1).findViewById(R.id.image)), 3));
+        assertSharedPhoto(viewer, "cat_room_02.jpg");
+        // The recreated instance must still share the shown photo, read from its own started
+        // activities.
+        recreate();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertSharedPhoto(viewer, "cat_room_02.jpg");
     }
 
@@ -134,5 +186,10 @@
         // A second export of the same photo lands in wallpaper1.jpg, so the first file is kept
         // rather than overwritten.
         assertSetAsOffered(viewer, "wallpaper1.jpg", "cat_room_02.jpg");
+        // The exported files outlive the activity, so after recreation the numbering continues
+        // from the files already written instead of starting over at wallpaper.jpg.
+        recreate();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertSetAsOffered(viewer, "wallpaper2.jpg", "cat_room_02.jpg");
     }
 }
